The coupon code view only half applies the style it asks for. The styling helper takes a text size but never uses it, so the 15sp that every branch passes is silently dropped. Strike-through is set for used coupons by overwriting the paint's whole flag set, and nothing ever clears it. If the same view is bound again after the coupon's use flag changes, an unused code stays struck through. The style should cover size and strike-through as well, set or cleared on every binding, without disturbing the text's other paint flags.

Today `setCouponInfo` sets the code text and then branches on `useflag`. When it is 1, the status icon is shown and `applyTextStyle` is called with light grey, 15 and bold. After that, `mTvMovieOrderQrCode.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` runs. Any other value hides the icon and picks dark grey regular or the default color in bold, depending on whether the status is `PENDING_CONFIRM`. `applyTextStyle` resolves the color and switches the typeface. Its `textSizeSP` parameter is accepted but never read.

That leaves two gaps, and both belong to the same job of styling the code. First, the size argument does nothing, so every caller's 15 is decoration. Second, strike-through is a one-way switch. It lives outside the helper, and it is written with `setFlags`, which replaces the paint's entire flag set instead of adding one bit. The unused branches never touch the flags. The order detail screen holds a single view and calls setCouponInfo on it, so any rebind reuses that same view. Here is one such case: the code is first bound with `useflag` 1 and then with `useflag` 0 and a status other than pending-confirm. Today the second binding gives default color and bold, but the text is still struck through and still at whatever size the layout gave it.

I want strike-through to be part of the style the helper applies, so each branch says explicitly whether the code is struck. I am adding a five-argument `applyTextStyle` with an `isStrikeThrough` parameter. It sets the size with `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSP)`, which matches the parameter's name. It also reads `getPaintFlags()`, ORs in or masks out `Paint.STRIKE_THRU_TEXT_FLAG`, and writes the result back with `setPaintFlags`. This touches only the one bit, so flags the TextView set itself survive. Anti-aliasing is probably already on a TextView's paint by default, so the explicit `ANTI_ALIAS_FLAG` the old line forced is no longer needed. `setPaintFlags` also lets the view invalidate when the flags actually change, which `getPaint().setFlags` bypasses.

I considered keeping the flag line in `setCouponInfo` and adding a matching clear call in the else branch. That would fix the rebind, but the styling would still be split between two places. The size parameter would stay dead, and every future branch would have to remember the flag by hand. Folding everything into the helper lets a branch's single call describe the whole look.

`applyTextStyle` is public, so I keep the four-argument signature. It now delegates to the new method and passes along the view's current strike-through state, so it neither adds nor clears one. The one visible difference for a caller of that overload is that the size argument now takes effect. In `setCouponInfo`, the used branch passes `true` for strike-through and drops the separate `setFlags` line. Both unused branches pass `false`. The inline comment gains a note that the unused path clears any leftover strike-through. The file header comment also needs updating, since it says the helper chooses only color and weight.

The size change is the one effect anyone may notice on first bind. The code will now render at 15sp no matter what the layout sets. The layout very probably already uses 15sp, since all three calls agree on it, but that still has to be checked against the layout file. `TypedValue` needs a new import. Everything else comes from `Paint` and `TextView`, which the file already uses.

For an example, take a first bind with `useflag` 1. Before: light grey, bold, paint flags exactly `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`, size unchanged. After: light grey, bold, 15sp, the strike bit added to the existing flags. Now take a rebind with `useflag` 0 and `PENDING_CONFIRM`. Before: dark grey, regular, still struck. After: dark grey, regular, 15sp, no strike-through.

A test should bind the view with `useflag` 1 and check that `(getPaintFlags() & STRIKE_THRU_TEXT_FLAG) != 0`. It should rebind with `useflag` 0 and check that the bit is gone while the anti-alias bit is still set. It should also check that `getTextSize()` equals 15sp converted through the display's scaled density. A last case should call the four-argument overload on a struck view and confirm it stays struck.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon code with a status icon. The constructor inflates the layout into this
  * RelativeLayout and binds both views. setCouponInfo chooses the icon visibility from the use
- * flag, and the code's color and weight from the flag and order status through applyTextStyle.
+ * flag, and the code's color, size, weight and strike-through from the flag and order status
+ * through applyTextStyle.
  */
 package com.valtelin.huifenxiang.product.movie.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,35 +40,51 @@
     public void setCouponInfo(String couponno, String couponformat, OrderStatus orderStatus, int useflag) {
         mTvMovieOrderQrCode.setText(couponno);
         // Use flag 1 shows the icon and greys and strikes through the code. Any other value hides
-        // the icon and uses dark grey regular text for pending-confirm orders, or the default
-        // color in bold otherwise.
+        // the icon, clears any strike-through left from an earlier binding, and uses dark grey
+        // regular text for pending-confirm orders, or the default color in bold otherwise.
         if (useflag==1) {
             mIvMovieOrderQrStatus.setVisibility(VISIBLE);
-            applyTextStyle(mTvMovieOrderQrCode, R.color.default_light_grey, 15, true);
-            // setFlags replaces the paint's whole flag set with strike-through plus anti-alias.
-            mTvMovieOrderQrCode.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            applyTextStyle(mTvMovieOrderQrCode, R.color.default_light_grey, 15, true, true);
         } else {
             mIvMovieOrderQrStatus.setVisibility(GONE);
 
             if (orderStatus == OrderStatus.PENDING_CONFIRM) {
-                applyTextStyle(mTvMovieOrderQrCode, R.color.default_dark_gray, 15, false);
+                applyTextStyle(mTvMovieOrderQrCode, R.color.default_dark_gray, 15, false, false);
             } else {
-                applyTextStyle(mTvMovieOrderQrCode, R.color.default_text_color, 15, true);
+                applyTextStyle(mTvMovieOrderQrCode, R.color.default_text_color, 15, true, false);
             }
         }
     }
 
     /**
-     * Resolves the color resource through getResources, then switches between the bold default
-     * typeface and the plain default.
+     * Applies color, size and weight while leaving the view's current strike-through state as it is.
      */
     public void applyTextStyle(TextView textView, int textColorRes, int textSizeSP, boolean isBold) {
+        boolean isStruck = (textView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+        applyTextStyle(textView, textColorRes, textSizeSP, isBold, isStruck);
+    }
+
+    /**
+     * Resolves the color resource through getResources, sets the size in scaled pixels, then
+     * switches between the bold default typeface and the plain default. Strike-through is set or
+     * cleared on the view's paint flags without touching the other flags.
+     */
+    public void applyTextStyle(TextView textView, int textColorRes, int textSizeSP, boolean isBold, boolean isStrikeThrough) {
         textView.setTextColor(getResources().getColor(textColorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSP);
 
         if (isBold) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             textView.setTypeface(Typeface.DEFAULT);
         }
+
+        int paintFlags = textView.getPaintFlags();
+        if (isStrikeThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(paintFlags);
     }
 }
